The sunrise screen repeats the same setup steps several times over. Both typewriter restarts carry an identical clear, cancel and re-post sequence. The light font asset is decoded twice for two views. Every missing-extra fallback spells out the same error string or the number 1663 again. Any future tweak to restarting, styling or fallbacks has to be copied into each spot by hand, and the copies can drift apart. Fold each repeated step into a single place. The screen's behaviour must stay exactly as it is: the same fonts, the same fallbacks (DAY 1663) and the same typing timing.

Three kinds of repetition sit in this activity, and they all belong to how the screen sets itself up and restarts its typing. typeMainText and typeSideText end in the same three steps on different objects: setText("") on the view, removeCallbacks on the handler, then postDelayed of the runnable with typeDelayMs. onCreate finds three TextViews and gives each one a typeface straight from Typeface.createFromAsset. Two of those calls decode the same "Proxima-Nova-Alt-Light.otf" asset separately. The extras block passes the literal "Hi, I'm An Error :)" twice and 1663 three times as fallbacks.

The typewriter pair matters most. Its comments promise that a restart never leaves two runs typing into one view, and that the side message can run alongside the main one without either resetting the other. That promise is kept today only because both methods repeat the cancel-before-post order exactly. If someone later changes one copy, for example by posting without removing first, only half the screen keeps the guarantee. I want that sequence to exist once, in a private restartTyping(TextView, Handler, Runnable). Each public-facing method keeps the part that really differs: which text field and which index field it resets.

I keep the field assignments in the callers. I do not try to push them into the helper, because the runnables read displayedText/charIndex and sideDisplayedText/sideCharIndex as separate fields. A helper that took "which index" as a parameter would need some holder object, and that would ripple into SunriseAnswerTypewriter and SunriseSideTypewriter. Those classes reach into display.titleHandler, display.titleTypeRunnable, display.sideHandler, display.sideTypeRunnable and display.typeDelayMs. SunriseAnswerTypewriter also calls display.typeSideText(display.sideAnswerText). So none of those names or signatures may change, and typeSideText stays package-visible with the same parameter. The text and the index are still reset before the view is cleared and the runnable is re-posted, so the runnable can never pick up new text with an old index.

For the fonts, I load each asset once into a local Typeface, regularFont and lightFont. A small findStyledText(int, Typeface) does the findViewById cast and setTypeface that each view repeats today. A Typeface is immutable and can be shared between TextViews, so handing the same lightFont to messageView and sideMessageView looks the same as two separately decoded copies. It also saves one asset decode on every creation of the screen. I considered a helper that takes a font file name instead of a Typeface. That would keep the double decode, so it only hides the duplication instead of removing it.

The fallbacks become two constants, MISSING_TEXT and MISSING_NUMBER. They are package-level static finals beside typeDelayMs, so the value lives in one place. Both keep their exact present values. The comment above the days lookup states that a missing day count shows as DAY 1663, so I rewrite it to name the constants while still spelling out 1663, and it stays true. I do not change the keys, and I do not change the values themselves. Whatever starts this activity probably relies on those keys, and a test or a player may recognise the 1663 sentinel.

Ordering needs some care. Today the Regular font is created only after the extras are read, right before dayCountView is styled. In the new shape both fonts are created just after the extras and before any view lookup. Both asset loads still happen after setContentView and after the Bundle is read, so nothing that depends on them moves earlier than its inputs. A missing asset would still throw from createFromAsset during onCreate, at nearly the same point. The dayCountView.setText("DAY " + days) call still follows the styling of that view.

Here is an example with an Intent that has "AnswerText" set to "Dawn breaks" and no "days" key. Today days becomes 1663, the counter reads "DAY 1663", messageView is cleared, and the title runnable is posted 50 ms later with charIndex 0. After the refactor days is MISSING_NUMBER, which is still 1663, so the counter text is identical. typeMainText still sets displayedText to "Dawn breaks" and charIndex to 0, and restartTyping clears messageView, removes any pending titleTypeRunnable and posts it after typeDelayMs, which is 50.

A second case is SunriseAnswerTypewriter calling typeSideText(sideAnswerText) when "SideAnswerText" is absent. Before, sideDisplayedText became "Hi, I'm An Error :)", sideCharIndex 0, the side view was cleared and sideTypeRunnable was re-posted on sideHandler. After, sideDisplayedText is MISSING_TEXT, which is the same string. The restart goes through sideMessageView, sideHandler and sideTypeRunnable, never the title pair, so the side text still types without disturbing the main typewriter.

Outside behaviour does not change anywhere. onBackPressed, the ad branch, the hasAds default and the confirm listener wiring are untouched. The typing delay, the order of clear, cancel and post, and every visible string stay the same. The only runtime difference is one fewer font decode.

A test should pin down what this refactor must not change. With an empty extras Bundle it should check "DAY 1663" on the counter and the error text as the fallback. It should check that the two message views share the light typeface while the day counter uses the regular one. It should call typeSideText twice in quick succession and check that only one side run is pending and that it starts from index 0. It should also check that restarting the side text leaves charIndex and the main view's progress alone.

@@ -28,6 +28,10 @@
     int charIndex, sideCharIndex; // to track progress
 
     final int typeDelayMs = 50;
+
+    // Fallbacks used when the Intent is missing an extra
+    static final String MISSING_TEXT = "Hi, I'm An Error :)";
+    static final int MISSING_NUMBER = 1663;
     Handler titleHandler, sideHandler;
     Runnable titleTypeRunnable, sideTypeRunnable;
     boolean sideTyped = false;
@@ -60,26 +64,24 @@
         Bundle theLittleBundle = getIntent().getExtras();
 
         //...and we're extra.ctin' on out of that little bundle
-        answerText = theLittleBundle.getString("AnswerText", "Hi, I'm An Error :)");
-        sideAnswerText = theLittleBundle.getString("SideAnswerText", "Hi, I'm An Error :)");
-        // When a key is absent, the string fields get the error text and the int fields get 1663,
-        // so a missing day count shows as DAY 1663.
-        days = theLittleBundle.getInt("days", 1663);
+        answerText = theLittleBundle.getString("AnswerText", MISSING_TEXT);
+        sideAnswerText = theLittleBundle.getString("SideAnswerText", MISSING_TEXT);
+        // When a key is absent, the string fields get MISSING_TEXT and the int fields get
+        // MISSING_NUMBER (1663), so a missing day count shows as DAY 1663.
+        days = theLittleBundle.getInt("days", MISSING_NUMBER);
 
-        moveType = theLittleBundle.getInt("moveType", 1663);
-        bigKillId = theLittleBundle.getInt("bigKillId", 1663);
+        moveType = theLittleBundle.getInt("moveType", MISSING_NUMBER);
+        bigKillId = theLittleBundle.getInt("bigKillId", MISSING_NUMBER);
 
-        dayCountView = (TextView)findViewById(R.id.dayCount);
-        dayCountView.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Regular.otf"));
+        // Each font asset is loaded once and shared by the views that use it
+        Typeface regularFont = Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Regular.otf");
+        Typeface lightFont = Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Light.otf");
 
-
+        dayCountView = findStyledText(R.id.dayCount, regularFont);
         dayCountView.setText("DAY " + days);
 
-        messageView = (TextView)findViewById(R.id.message);
-        messageView.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Light.otf"));
-
-        sideMessageView = (TextView)findViewById(R.id.sideMessage);
-        sideMessageView.setTypeface(Typeface.createFromAsset(getAssets(), "Proxima-Nova-Alt-Light.otf"));
+        messageView = findStyledText(R.id.message, lightFont);
+        sideMessageView = findStyledText(R.id.sideMessage, lightFont);
 
         sunriseFab = (FloatingActionButton) findViewById(R.id.sunriseFAB);
         sunriseFab.setOnClickListener(new SunriseConfirmListener(this));
@@ -106,9 +108,7 @@
     {
         displayedText = toType;
         charIndex = 0;
-        messageView.setText("");
-        titleHandler.removeCallbacks(titleTypeRunnable);
-        titleHandler.postDelayed(titleTypeRunnable, typeDelayMs);
+        restartTyping(messageView, titleHandler, titleTypeRunnable);
     }
 
     /**
@@ -119,9 +119,29 @@
     {
         sideDisplayedText = toType;
         sideCharIndex = 0;
-        sideMessageView.setText("");
-        sideHandler.removeCallbacks(sideTypeRunnable);
-        sideHandler.postDelayed(sideTypeRunnable, typeDelayMs);
+        restartTyping(sideMessageView, sideHandler, sideTypeRunnable);
+    }
+
+    /**
+     * Shared restart step of both typewriters: clears the view, drops any pending post of the
+     * runnable and schedules it again typeDelayMs later. The caller resets its own text and index
+     * first, so the runnable never sees the new text with the old index.
+     */
+    private void restartTyping(TextView view, Handler handler, Runnable typeRunnable)
+    {
+        view.setText("");
+        handler.removeCallbacks(typeRunnable);
+        handler.postDelayed(typeRunnable, typeDelayMs);
+    }
+
+    /**
+     * Finds the TextView with the given id and applies the given font to it.
+     */
+    private TextView findStyledText(int viewId, Typeface font)
+    {
+        TextView view = (TextView)findViewById(viewId);
+        view.setTypeface(font);
+        return view;
     }
 
     /**
